The test's view helpers spell out the same casts and view-tree walks over and over. The drawer grid, the first left-dock icon, the top compound drawable of a title, and the pixels behind a drawable are each reached by a long inline chain. That chain is repeated in the drawer-background check, the dock title check, the icon-string check, `current`, `shown`, `tray` and `assertBrowserIcon`. When a layout id or a drawable's type changes, each copy must be found and fixed alike. Each part of the home screen, and its pixels, should be located in one place. Every check must stay exactly as strict as today.

Today the file reads what the launcher shows by chaining casts at the point of use. Getting a bitmap from anything it displays is always written as a cast to BitmapDrawable followed by getBitmap. That pattern appears in `tray`, in `current`, three times in `assertBrowserIcon`, in the drawer-background check of `installedThemeWithTwoWallpapersAndTheSystemPicker`, and in `iconStringsParse`. On top of that, two parts of the home screen are located by hand in more than one spot. The drawer grid is `(GridView) launcher.findViewById(R.id.all_apps_view)` in `shown`, and the same id is looked up again for its background in the theme test. The first left-dock icon is `(DockIcon) ((ViewGroup) launcher.findViewById(R.id.leftDock)).getChildAt(0)` in `assertBrowserIcon` and again, inline, in the title check of `iconConfiguratorChangesIconAndTitleAndHides`.

The cause is simply that the "what the home screen shows" section stopped at `tray`, `assertBrowserIcon` and `drawerIcon`. Tests that needed one more view wrote the walk out themselves. The top-icon rule is the same kind of knowledge. Index 1 of `getCompoundDrawables()` is the icon above a title. It is explained once in a comment inside `current` and silently repeated for the screen shortcut in `assertBrowserIcon`. If that rule or a layout id ever changes, one copy is easy to miss, and the failure would show as a cast error far from the real cause.

I want four small helpers in that section. `drawer(Launcher)` returns the drawer's GridView. `dock(Launcher)` returns the first DockIcon of the left dock. `bitmap(Drawable)` casts to BitmapDrawable and returns its bitmap. `topIcon(TextView)` returns `bitmap(view.getCompoundDrawables()[1])`. Every site that now writes those chains calls the helper instead. The comment about index 1 moves onto `topIcon`, where it describes the code it sits on. `current` keeps only its remark that null comes back when no title matches.

I considered a more ambitious helper that finds a grid cell by title. It would cover `replace`, `current` and `edit` together. But `edit` compares `ApplicationInfo.title` from `getItemAtPosition`, while `replace` and `current` compare the text of the adapter's views. I have no ground to say those two always agree for both configurator grids, so merging them could quietly change which cells get pressed. The bitmap and locator duplication, by contrast, is the same expression in every spot, so folding it changes nothing but where it is written.

I also weighed returning the bitmap straight from a helper like `dockIconBitmap(Launcher)`. The title check needs the DockIcon itself for `mText`, not its pixels, so the locator has to return the view. `bitmap` composes with it as `bitmap(dock(launcher).mAppIcon.getDrawable())`. Keeping the locators and the pixel reader separate means each one does one thing and can be combined at the call site.

Behaviour must not move. `bitmap` does the very cast the inline code did, so a drawable that is not a BitmapDrawable still fails with a ClassCastException at the same step. Likewise `dock` still casts child 0 to DockIcon, and `drawer` still casts to GridView. The drawer-background check used the lookup as a plain View and called `getBackground`. Going through `drawer` adds a GridView cast, but `shown` already casts the same id to GridView in every test that reaches it, so that cast holds. `tray` still casts to ImageView before taking its drawable.

Take the theme test's drawer check as an example. Today it reads the background of `all_apps_view`, casts it, stores it in a local called `drawer` and asserts `looksLike(drawer, R.drawable.icon_gear)`. With the helpers it asserts `looksLike(bitmap(drawer(launcher).getBackground()), R.drawable.icon_gear)`. It is the same bitmap, compared by the same nine diagonal samples with the same tolerance of 8 per channel. The local name `drawer` disappears, which matters because it would otherwise sit beside a method of the same name.

In `shown`, the local GridView was also called `drawer`. Java would allow a local and a method to share the name, but reading `GridView drawer = drawer(launcher)` invites confusion, so the local becomes `grid`. The loop is untouched otherwise. It still adds each `ApplicationInfo` title, so the expected strings such as "[Camera, Crazy Home Lite, Notes, Weather, Web, mail]" are compared against exactly the same list.

In `assertBrowserIcon`, the local `DockIcon dock` goes away in favour of `dock(launcher)`. That avoids a local shadowing the helper's name. The shortcut branch still runs only when `Launcher.mWorkspaceIndex == 0`, and still takes child 0 of the current cell layout. It now hands that view to `topIcon` after the TextView cast. The default-icon path still passes `getDefaultActivityIcon()` through `Utilities.createIconThumbnail` and reads the bitmap through `bitmap`. With 0, `own.sameAs(icon)` compares the very same pixels as before.

For a second example, take `iconStringsParse`. Today the check is `looksLike(((BitmapDrawable) icons.get("My, Notes")).getBitmap(), R.drawable.icon_calendar)`, and afterwards it is `looksLike(bitmap(icons.get("My, Notes")), R.drawable.icon_calendar)`. The map value is the same drawable and the bitmap handed to `looksLike` is identical. The surrounding expectations, that "My, Notes" keeps its comma and "Maps" gets no drawable, are not touched.

No imports change. Drawable and BitmapDrawable are already imported and still used. ImageView stays in `tray`, ViewGroup stays in `dock` and in the workspace walk, and View stays in `button` and the shortcut lookup. None of the new helpers needs anything the file does not already call.

Nothing else depends on these helpers; this class is a test, and its static helpers are package-private with no other users I know of. Every existing assertion keeps its target and tolerance. No check is dropped or loosened, so the suite pins down exactly what it did. Running the whole class is the test of this refactor. Every case but `listPositionGivesPackageAndType` exercises at least one of the rewritten reads: the theme cases go through `tray` and `assertBrowserIcon`, the configurator cases go through `shown`, `dock` and `current`, and the parsing case goes through `bitmap`.

@@ -152,8 +152,7 @@
 		assertEquals(ThemeChooser.THEMETYPE_AHOME, Settings.WorkspaceSettings[0].ThemeType);
 		assertTrue(looksLike(file(launcher, "wallpaper_0"), R.drawable.wallpaper2));
 		assertTrue(looksLike(tray(launcher), R.drawable.icon_star));
-		Bitmap drawer = ((BitmapDrawable) launcher.findViewById(R.id.all_apps_view).getBackground()).getBitmap();
-		assertTrue(looksLike(drawer, R.drawable.icon_gear));
+		assertTrue(looksLike(bitmap(drawer(launcher).getBackground()), R.drawable.icon_gear));
 		// Only the restarted launcher is checked for the browser icon, which the theme maps to
 		// icon_camera.
 		assertBrowserIcon(restart(), R.drawable.icon_camera);
@@ -228,7 +227,7 @@
 		// The list has five titles; "Web, mail" is one of them, and its comma only looks like a
 		// separator in toString.
 		assertEquals("[Camera, Crazy Home Lite, Notes, Weather, Web, mail]", shown(launcher).toString());
-		assertEquals("Web, mail", ((DockIcon) ((ViewGroup) launcher.findViewById(R.id.leftDock)).getChildAt(0)).mText);
+		assertEquals("Web, mail", dock(launcher).mText);
 		launcher = restart();
 		assertBrowserIcon(launcher, R.drawable.icon_camera);
 		assertEquals("[Camera, Crazy Home Lite, Notes, Weather, Web, mail]", shown(launcher).toString());
@@ -347,7 +346,7 @@
 		Utilities.loadIconsFromString(app, icons, infos, "My, Notes,3,default;Browser,icon_camera,default;junk;Maps,icon_1,com.missing;");
 		assertEquals("[Browser, Maps, My, Notes]", new TreeSet<String>(infos.keySet()).toString());
 		assertEquals("[Browser, My, Notes]", new TreeSet<String>(icons.keySet()).toString());
-		assertTrue(looksLike(((BitmapDrawable) icons.get("My, Notes")).getBitmap(), R.drawable.icon_calendar));
+		assertTrue(looksLike(bitmap(icons.get("My, Notes")), R.drawable.icon_calendar));
 		assertEquals("icon_camera", infos.get("Browser").iconIdentifier);
 
 		// A desktop's three lists, as InitScreen and ThemeChooser write them: entries as far as all go.
@@ -389,9 +388,8 @@
 		GridView current = (GridView) icons.findViewById(R.id.current_icons);
 		for (int i = 0; i < current.getCount(); i++) {
 			TextView view = (TextView) current.getAdapter().getView(i, null, current);
-			// Index 1 of the compound drawables is the top one, the icon above the title. null
-			// comes back when no title matches.
-			if (title.equals(view.getText().toString())) return ((BitmapDrawable) view.getCompoundDrawables()[1]).getBitmap();
+			// null comes back when no title matches.
+			if (title.equals(view.getText().toString())) return topIcon(view);
 		}
 		return null;
 	}
@@ -433,9 +431,9 @@
 
 	/** The titles the drawer shows. */
 	static ArrayList<String> shown(Launcher launcher) {
-		GridView drawer = (GridView) launcher.findViewById(R.id.all_apps_view);
+		GridView grid = drawer(launcher);
 		ArrayList<String> titles = new ArrayList<String>();
-		for (int i = 0; i < drawer.getCount(); i++) titles.add(((ApplicationInfo) drawer.getItemAtPosition(i)).title.toString());
+		for (int i = 0; i < grid.getCount(); i++) titles.add(((ApplicationInfo) grid.getItemAtPosition(i)).title.toString());
 		return titles;
 	}
 
@@ -548,8 +546,28 @@
 
 	// --- what the home screen shows ---
 
+	/** The drawer's grid, one entry per app it shows. */
+	static GridView drawer(Launcher launcher) {
+		return (GridView) launcher.findViewById(R.id.all_apps_view);
+	}
+
+	/** The first icon of the left dock. */
+	static DockIcon dock(Launcher launcher) {
+		return (DockIcon) ((ViewGroup) launcher.findViewById(R.id.leftDock)).getChildAt(0);
+	}
+
+	/** The pixels of a drawable the launcher shows; one that is not a BitmapDrawable fails the cast. */
+	static Bitmap bitmap(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** The icon above a title: index 1 of the compound drawables is the top one. */
+	static Bitmap topIcon(TextView view) {
+		return bitmap(view.getCompoundDrawables()[1]);
+	}
+
 	static Bitmap tray(Launcher launcher) {
-		return ((BitmapDrawable) ((ImageView) launcher.findViewById(R.id.default_dock_tray_bg)).getDrawable()).getBitmap();
+		return bitmap(((ImageView) launcher.findViewById(R.id.default_dock_tray_bg)).getDrawable());
 	}
 
 	/**
@@ -563,13 +581,12 @@
 		icons.add(drawerIcon("com.android.browser"));
 		if (Launcher.mWorkspaceIndex == 0) {
 			View shortcut = ((Workspace) ((ViewGroup) launcher.findViewById(R.id.workspaces)).getChildAt(0)).getCurrentCellLayout().getChildAt(0);
-			icons.add(((BitmapDrawable) ((TextView) shortcut).getCompoundDrawables()[1]).getBitmap());
-		}
-		DockIcon dock = (DockIcon) ((ViewGroup) launcher.findViewById(R.id.leftDock)).getChildAt(0);
-		icons.add(((BitmapDrawable) dock.mAppIcon.getDrawable()).getBitmap());
+			icons.add(topIcon((TextView) shortcut));
+		}
+		icons.add(bitmap(dock(launcher).mAppIcon.getDrawable()));
 		// The default activity icon goes through the same thumbnail step as the shown icons, so
 		// with 0 they must match it exactly through sameAs.
-		Bitmap own = ((BitmapDrawable) Utilities.createIconThumbnail(launcher.getPackageManager().getDefaultActivityIcon(), launcher)).getBitmap();
+		Bitmap own = bitmap(Utilities.createIconThumbnail(launcher.getPackageManager().getDefaultActivityIcon(), launcher));
 		for (Bitmap icon : icons) {
 			assertTrue(drawable == 0 ? own.sameAs(icon) : looksLike(icon, drawable));
 		}
